The GST screen tests only ever run one preset rate, 18%, through a sum, and only in the adding direction. The 5%, 12% and 27% tiles are checked just for writing their rate into the field. Nothing shows that a tile replaces a rate the user already typed, or that reset clears figures left by removing GST. The bad-input loop also never taps the add button, and it checks the screen only once after several taps. Cover both directions at every preset rate and close these gaps, so a wrong rate or a stray result cannot pass unnoticed.

Today the first test taps the four preset tiles in turn and checks that each writes its rate, 5, 12, 27 or 18, into the rate field. Only the last tile's 18 then reaches a calculation, through the calculate button, on an amount of 1000. A mistake in how the 5%, 12% or 27% tile feeds the sums would go unnoticed. So would a tile that shows the right rate but leaves a different value behind for the buttons to use. Removing GST is exercised only with a typed 12, never with a preset.

I want a test that takes every tile through both directions. The hard part is picking amounts whose expected results are certain as printed doubles. The existing asserts show that the screen prints the raw double after the rupee sign. Removing GST at a typed 12 on 250 gives long tails such as 26.785714285714285. Guessing the shortest double representation of something like 5000/105 is exactly the kind of value I should not hand-write. I therefore choose each amount as 100 × (100 + rate).

With those amounts, adding works out as amount × rate / 100, the formula the existing comments spell out for 1000 at 18 and 99.5 at 28. Removing works out as amount × rate / (100 + rate), following the comment on the 250 at 12 case. Both come out as whole numbers, and whole numbers of this size print exactly. For the 5% tile the amount is 10500. Adding gives 52500 / 100 = 525.0 and a total of 11025.0, shown as "[₹10500.0, ₹525.0, ₹11025.0]". Removing gives 52500 / 105 = 500.0 and a net of 10000.0.

The other tiles follow the same pattern. At 12% on 11200, adding gives 1344.0 and 12544.0, and removing gives 1200.0. At 27% on 12700, adding gives 3429.0 and 16129.0, and removing gives 2700.0. At 18% on 11800, adding gives 2124.0 and 13924.0, and removing gives 1800.0. Every removal leaves 10000.0. The comment above the arrays says this, so a reader can check the numbers without a calculator.

In the new tests I tap the add and remove buttons by name rather than calculate. That way the direction of each sum is unambiguous, and the tests do not depend on how calculate relates to the buttons tapped before it. Each tile is tapped before its amount is set. The existing test already shows that a tile writes the rate field, and since I set the amount afterwards, it is the one used.

A second gap is the interaction between a typed rate and a tile. A user who types 28 and then taps the 5% tile should get a 5% sum. The new test types 200 and 28, taps the 5% tile and checks that the rate field now reads "5". Adding then must give "[₹200.0, ₹10.0, ₹210.0]", since 200 × 5 / 100 = 10. If the tile only changed the display and the typed 28 survived somewhere, the GST would read 56.0 instead.

The same test removes GST from 590 at 18%. Since 590 × 18 / 118 = 90, that gives "[₹590.0, ₹90.0, ₹500.0]". It then taps reset and checks that both inputs are empty and that the three "₹00.00" placeholders return. Reset is currently checked only after an adding calculation. After reset, the 12% tile with an amount of 500 must add to "[₹500.0, ₹60.0, ₹560.0]". That shows the screen works normally again and that reset does not leave the tiles broken.

The bad-input loop currently taps calculate and then remove, and asserts the placeholders once at the end. That single check only proves the final state. It also never touches the add button. I am replacing the two taps with an inner loop over calculate, remove and add, with the placeholder assert after every tap. No existing check is dropped; the old assert after remove is still there, now with two more beside it. Reset still comes first in each case, so the placeholders cannot be left over from an earlier case.

To keep the new code short I add a small tap helper that clicks a view by id. It lives next to the existing type and field helpers and is used only by the new and reworked lines. The older lines keep their direct performClick calls, so nothing they do changes. The header comment now lists the new coverage: both directions at every preset, a preset overriding a typed rate, and reset after either direction.

Two edge cases deserve a note. A rate of 0 and decimal rates would be natural next cases. Nothing in these tests yet shows how the screen parses or validates the rate field beyond whole numbers and empty input, so I leave them out rather than assert a guess. The 27% tile keeps its odd rate exactly as the first test already pins it. The new arrays must keep the same tile order as that test, and the comment on the amounts must stay true if anyone changes them.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the GST calculator screen. Each test opens GSTCalculator through Host,
  * types into the amount and rate fields, taps its buttons and compares the three result fields as
- * one list string. They cover the preset rate tiles, adding and removing GST, reset, and input
- * that yields no result.
+ * one list string. They cover the preset rate tiles, adding and removing GST at every preset rate,
+ * a preset replacing a typed rate, reset after either direction, and input that yields no result.
  */
 package com.fenneno.bankmanager;
 
@@ -35,6 +35,10 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static void tap(Activity a, int id) {
+        a.findViewById(id).performClick();
+    }
+
     /** Amount, GST amount and total as shown. */
     private static String results(Activity a) {
         // Joining the three fields as a list gives "[amount, gst, total]", so one assert checks
@@ -64,6 +68,26 @@
     }
 
     @Test
+    public void everyPresetAddsOnTopAndTakesOutOfTheGross() {
+        Activity a = Host.open(GSTCalculator.class, null);
+        int[] tiles = {R.id.fivepercantage, R.id.twelpercantageTextvieww, R.id.twentysvnpercantage, R.id.eightenpercantage};
+        // Each amount is 100 × (100 + rate), so both directions come out in whole rupees: adding
+        // puts amount × rate / 100 on top, and removing takes amount × rate / (100 + rate) out,
+        // leaving 10000 every time.
+        String[] amounts = {"10500", "11200", "12700", "11800"};
+        String[] added = {"[₹10500.0, ₹525.0, ₹11025.0]", "[₹11200.0, ₹1344.0, ₹12544.0]", "[₹12700.0, ₹3429.0, ₹16129.0]", "[₹11800.0, ₹2124.0, ₹13924.0]"};
+        String[] removed = {"[₹10500.0, ₹500.0, ₹10000.0]", "[₹11200.0, ₹1200.0, ₹10000.0]", "[₹12700.0, ₹2700.0, ₹10000.0]", "[₹11800.0, ₹1800.0, ₹10000.0]"};
+        for (int i = 0; i < tiles.length; i++) {
+            tap(a, tiles[i]);
+            ((TextView) a.findViewById(R.id.enteramount)).setText(amounts[i]);
+            tap(a, R.id.addgstbtn);
+            assertEquals(added[i], results(a));
+            tap(a, R.id.removegstbtn);
+            assertEquals(removed[i], results(a));
+        }
+    }
+
+    @Test
     public void sumsWithGstAddedAndRemovedAndEmptyOrBadFieldsComputeNothing() {
         Activity a = Host.open(GSTCalculator.class, null);
         type(a, "250", "12");
@@ -82,13 +106,38 @@
         assertEquals("[₹99.5, ₹27.86, ₹127.36]", results(a));
         // Cases: an empty amount, an empty rate, both empty, and a lone "." as the amount. Reset
         // comes first in each case, so the placeholders are known to be the result of this case
-        // and not left over from an earlier one.
+        // and not left over from an earlier one. Calculate, remove and add are each checked right
+        // after their tap, so none of them may turn such input into figures.
         for (String[] in : new String[][]{{"", "18"}, {"500", ""}, {"", ""}, {".", "18"}}) {
             a.findViewById(R.id.resetbtn).performClick();
             type(a, in[0], in[1]);
-            a.findViewById(R.id.calculatebtn).performClick();
-            a.findViewById(R.id.removegstbtn).performClick();
-            assertEquals("[₹00.00, ₹00.00, ₹00.00]", results(a));
+            for (int button : new int[]{R.id.calculatebtn, R.id.removegstbtn, R.id.addgstbtn}) {
+                tap(a, button);
+                assertEquals("[₹00.00, ₹00.00, ₹00.00]", results(a));
+            }
         }
     }
+
+    @Test
+    public void presetReplacesTypedRateAndResetClearsRemovedResults() {
+        Activity a = Host.open(GSTCalculator.class, null);
+        type(a, "200", "28");
+        // The tile overwrites the typed 28, so the sum uses 5%: 200 × 5 / 100 = 10.
+        tap(a, R.id.fivepercantage);
+        assertEquals("5", field(a, R.id.gstrateEdittext));
+        tap(a, R.id.addgstbtn);
+        assertEquals("[₹200.0, ₹10.0, ₹210.0]", results(a));
+        type(a, "590", "18");
+        tap(a, R.id.removegstbtn);
+        // 590 × 18 / 118 = 90 and 590 − 90 = 500.
+        assertEquals("[₹590.0, ₹90.0, ₹500.0]", results(a));
+        tap(a, R.id.resetbtn);
+        assertEquals("", field(a, R.id.enteramount) + field(a, R.id.gstrateEdittext));
+        assertEquals("[₹00.00, ₹00.00, ₹00.00]", results(a));
+        // After reset a preset and a fresh amount work as usual: 500 × 12 / 100 = 60.
+        tap(a, R.id.twelpercantageTextvieww);
+        ((TextView) a.findViewById(R.id.enteramount)).setText("500");
+        tap(a, R.id.addgstbtn);
+        assertEquals("[₹500.0, ₹60.0, ₹560.0]", results(a));
+    }
 }
